Once a task is posted to a fragment's delayed task queue, there is no way to take it back. If a screen reloads its data, or the user's state changes so that a queued popup or hint no longer makes sense, every stale task still runs in turn. Subclasses should be able to drop a specific queued task, drop everything still waiting, and ask how many tasks are still waiting. A task that has already started must never be dropped, because it still has to report that it is finished.

The queue behind postTask is a plain list of Runnables with a small state machine around it. postTask appends and calls startTaskIfIdle. If the list is non-empty and the state is IDLE, startTaskIfIdle sets the state to PENDING and posts runPendingTask 300 ms later. runPendingTask asks canRunTask, then runs the head without removing it. The head is removed only when the task itself calls scheduleTaskRun, which posts dequeueTask 100 ms later. dequeueTask removes element 0 if the state is PENDING, resets the state to IDLE and calls startTaskIfIdle for the next task. The list is private and only postTask touches it from outside the queue machinery, so a subclass can add but never withdraw.

That is a real gap for the kind of work this queue carries. The tasks are deferred until the fragment is visible and, optionally, until loading has finished. A fragment can sit hidden with several tasks queued, then reload, and the earlier tasks are now wrong. Today all of them still run, each about 300 ms after the previous one is dequeued.

The hard part is the head. The list cannot tell a head that has started from one that is only scheduled, because the state is PENDING in both cases: from the moment startTaskIfIdle posts runPendingTask until dequeueTask runs. Suppose cancellation removed a running head. Its later scheduleTaskRun would post dequeueTask, which still sees PENDING and removes element 0, and that is now a different task that never ran. So I need one more bit of state: whether the current head has actually started. I add a private boolean, set to true in runPendingTask just before the head's run call, after canRunTask has agreed.

The flag is cleared in two places. dequeueTask clears it next to its own reset to IDLE, after the head is removed. That reset is inside the PENDING check, so it only happens when a real run finishes. The catch branch in runPendingTask clears it too. A throwing task stays at the head with the state set to IDLE so that the next start retries it. For that retry the task has not really started, and cancelling it should be allowed.

Setting the flag before run, not after, matters when a task cancels from inside its own body. A task that calls the clear-all method while it runs then keeps itself at the head. Its scheduleTaskRun still finds it there, and only the tasks behind it are dropped. A task that tries to remove itself while running gets false.

With that flag, removal of a single task looks at indexes from 1 when the head is running and from 0 otherwise. It drops the first match and returns true, or returns false if no waiting task matches. I compare by identity rather than with List.remove(Object). Runnables are nearly always lambdas or anonymous classes, identity is what a caller holding the reference means, and an odd equals implementation should not let one task remove another. If the same Runnable was posted twice, one call drops only its first waiting copy, and the rest of the order stays as it was.

Removing a head that is scheduled but not running needs no handler work. The runPendingTask already posted reads pendingTasks.get(0) only when it fires. At that point it either runs the new head or, if the list is empty, canRunTask returns false and resets the state to IDLE. The one side effect is that the new head runs at the old head's scheduled time, not a full 300 ms after the removal. I accept that, because the delay exists to let the screen settle, not to space tasks apart. If the state is IDLE, for example while the fragment is hidden, removal only shortens the list and nothing is scheduled.

Clearing everything uses the same start index and clears the sublist from there to the end, so a running head survives. The waiting count is the list size minus one when the head is running. A subclass can use it to decide whether to post another hint, without guessing at the queue's internals.

I considered simply making the list accessible, or resetting the state and removing handler callbacks on clear. Exposing the list lets callers remove a running head and break the scheduleTaskRun contract. Removing handler callbacks would also cancel unrelated posts on the public handler field that subclasses may use, and it would not fix the late dequeueTask problem. Resetting to IDLE on clear is not needed either: an empty queue falls back to IDLE through canRunTask or through startTaskIfIdle.

Take a concrete case. Tasks A, B and C are posted while the fragment is visible. At 300 ms A starts and the new flag is true. Now the subclass clears the queue. Today nothing can be done, and B runs about 300 ms after A's dequeue, then C in the same way. With the change the list shrinks to just A. When A calls scheduleTaskRun, dequeueTask removes it about 100 ms later, clears the flag and sets IDLE. startTaskIfIdle then sees an empty list and stays IDLE, so B and C never run.

A second case: the fragment is hidden and posts A and B. startTaskIfIdle schedules a run and the state goes to PENDING. At 300 ms canRunTask fails because visible is false, so the state returns to IDLE and A stays at the head with the flag still false. Removing A now returns true and leaves B alone in the queue. The waiting count goes from 2 to 1. When the fragment becomes visible, B is the task that runs.

I also update the comments the change makes incomplete. The class header describing the queue now mentions that waiting tasks can be dropped. The comment on pendingTasks now says the head is protected only once it has started. Nothing else changes: posting, the 300 and 100 ms delays, the visibility and loading gates, and the retry-on-exception behaviour stay as they are.

A test should pin down these points. Removing a waiting task returns true and keeps the order of the others. Removing the running head returns false, and the head is still dequeued by its own scheduleTaskRun. Clearing while a task runs leaves exactly that task. Clearing or removing a scheduled-but-not-started head lets the next task run, or returns the state to IDLE when nothing is left. After a task throws, the same head can be removed and the count includes it again. The count never goes negative, because the flag is only true while the list has a head.

@@ -3,7 +3,8 @@
  * status bar, and then call a subclass hook. It tracks whether the fragment is visible from
  * resume, pause, hidden state and the user-visible hint. That flag drives a FIFO task queue on a
  * Handler: postTask enqueues, startTaskIfIdle schedules the head, runPendingTask runs it, and
- * scheduleTaskRun removes it and moves on. When isLoadingEnabled is true, tasks also wait on
+ * scheduleTaskRun removes it and moves on. removeTask and clearPendingTasks drop tasks that have
+ * not started yet. When isLoadingEnabled is true, tasks also wait on
  * EventHub. Other helpers cover views, SwipeRefreshLayout, the toolbar view and arguments.
  */
 package com.app.client.base.fragment;
@@ -86,9 +87,16 @@
     public boolean visible;
 
     /**
-     * The head stays in the list while it runs and is removed only by dequeueTask.
+     * Once the head has started it stays in the list while it runs and is removed only by
+     * dequeueTask; tasks that have not started can be dropped by removeTask or clearPendingTasks.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * True from the moment runPendingTask starts the head until dequeueTask removes it, so
+     * removeTask and clearPendingTasks never drop a task that still owes a scheduleTaskRun call.
+     */
+    private boolean headRunning;
 
     public BaseFragment() {
         constantInt();
@@ -356,6 +364,41 @@
         pendingTasks.add(task);
         String macroCall = constantString(0.16946083421471947, true, 0.5765351107450815, "jegthcoj");
         startTaskIfIdle();
+    }
+
+    /**
+     * Drops the first queued copy of the task that has not started yet, compared by identity.
+     * Returns false when the task is not waiting, including when it is the task now running.
+     */
+    public boolean removeTask(Runnable task) {
+        int first = headRunning ? 1 : 0;
+        for (int i = first; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                // If the head was scheduled but not yet run, the pending runPendingTask picks up
+                // the new head, or finds the queue empty and resets the state to IDLE.
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task that has not started yet, for example when the data they were
+     * posted for is reloaded. A running task stays at the head until its scheduleTaskRun call.
+     */
+    public void clearPendingTasks() {
+        int first = headRunning ? 1 : 0;
+        if (pendingTasks.size() > first) {
+            pendingTasks.subList(first, pendingTasks.size()).clear();
+        }
+    }
+
+    /**
+     * Number of queued tasks that have not started yet; a running head is not counted.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size() - (headRunning ? 1 : 0);
     }
 
     /**
@@ -460,6 +503,8 @@
                 } catch (Exception e) {
                 }
             }
+            // The task that ran is gone, so the next head counts as not started.
+            headRunning = false;
             pendingState = IDLE;
             // Schedules the next task, or resets to IDLE when the queue is empty.
             startTaskIfIdle();
@@ -484,12 +529,15 @@
 
     private void runPendingTask() {
         if (canRunTask()) {
+            // Marked before run, so a task that clears the queue from its own body keeps itself.
+            headRunning = true;
             try {
                 // Runs the head without removing it; removal waits for scheduleTaskRun.
                 pendingTasks.get(0).run();
             } catch (Exception e) {
                 // A throwing task stays at the head with the state IDLE, so the next start runs it
-                // again.
+                // again; until then it counts as not started and may be removed.
+                headRunning = false;
                 pendingState = IDLE;
                 return;
             }
